When a message carries a bad Content-Length or Content-Type header, the failure gives callers almost nothing to go on. A non-numeric, empty or oversized Content-Length ends in a bare number-parse error that never names the header. A negative Content-Length is quietly returned, although the setter refuses negatives and -1 is meant to signal an absent header. An unparseable Content-Type gives no hint which header was at fault.

Reading these headers should report each kind of bad value clearly, naming the header and quoting the value, and should treat a negative length as invalid.

Today `getContentLength` takes the first `Content-Length` value and hands it straight to `Long.parseLong`, with -1 when the header is absent. Whatever goes wrong during parsing reaches the caller unchanged. That means a `NumberFormatException` whose message is the JDK's generic "For input string" text followed by the raw value. When a message has travelled through a few layers of wrappers, that text does not say which header, or even which field, was being read. The comment above the return says as much: an empty or non-numeric value simply "makes Long.parseLong throw."

Three different problems all collapse into that one message. The value may be empty. It may not be a number at all, such as "abc" or " 12" with a stray space. Or it may be a perfectly good run of digits too large for a `long`, such as "99999999999999999999". Each calls for a different fix on the sending side, so the error should say which one it is.

There is also a real gap in what counts as valid. `Long.parseLong("-5")` succeeds, so `getContentLength` returns -5 today. Yet `setContentLength` refuses any negative number, and its comment explains why: a stored length must never be confused with the -1 that means absent. The reader does not enforce that rule. A header of "-1" written directly through `register`, as the example code does for Content-Type, would come back as -1 and be indistinguishable from a missing header. The getter should refuse negatives just as the setter does.

I am keeping the exception type as `NumberFormatException` for every invalid Content-Length case. The javadoc already promises that type, and callers may catch it. Switching to `IllegalStateException` or a custom exception would break them. `NumberFormatException` has no constructor that takes a cause. For the parse-failure case I create it with the new message and attach the original through `initCause`, which is allowed because the message-only constructor leaves the cause unset. The original JDK exception stays reachable for anyone who wants it.

To tell overflow apart from garbage, I strip one leading sign, then check that what remains is non-empty and made entirely of digits. If so, and `parseLong` still failed, the value is out of range for `long`. `Character::isDigit` accepts the same Unicode digits that `Long.parseLong` accepts through `Character.digit`, so the two checks agree. A lone "+" or "-" leaves an empty remainder and is reported as "not a decimal number," which is correct.

The empty value gets its own check before parsing, with a message saying the header is present but empty. I keep it an error rather than mapping it to -1. The existing comment in `getContentType` contrasts the two headers on exactly this point: Content-Type treats empty as absent, content length does not. That contrast stays true.

Here are the cases under the current code and the new code:
- "abc" now throws `NumberFormatException` with only the JDK's input-string text. Afterwards the message reads "Content-Length header value is not a decimal number: 'abc'", with the original exception as its cause.
- "-5" returns -5 today. Afterwards it throws `NumberFormatException` with "Content-Length header value must be non-negative: '-5'".
- "99999999999999999999" now gives the same generic message as "abc". Afterwards it says the value exceeds the range of long.
- " 12" still fails, but the quotes in the new message make the leading space visible.
- Valid input is unaffected: "12" still gives 12, "+5" still gives 5, "-0" still gives 0, and an absent header still gives -1.

For `getContentType`, an empty or absent value still returns null. Otherwise the value goes to `MediaType.parseMediaType`, whose failures reach the caller without any mention of the header. That method probably throws `IllegalArgumentException` or a subclass of it; that still has to be checked against `MediaType`. I catch `IllegalArgumentException` and rethrow a new `IllegalArgumentException` that names Content-Type, quotes the value, appends the original message and keeps the original as cause. Callers catching `IllegalArgumentException` keep working. If the parser throws something outside that hierarchy, the catch does not apply and behaviour is unchanged.

I considered adding a shared helper to build these messages. Private interface methods depend on the language level, which I would rather not assume. A public static method would add API surface for no caller's benefit. The logic is small enough to stay inline in each default method.

I am leaving other behaviour alone:
- The first-value-wins rule for duplicates stays.
- `setContentLength` and its message stay as they are, since it already rejects negatives with a clear text that includes the header name.
- The tokenizing `getValues` is not touched.

The javadoc of both getters gets a matching update. The Content-Length `@throws` now lists empty, non-decimal, out-of-range and negative values. `getContentType` gains an `@throws IllegalArgumentException` entry, since that failure was undocumented. I also rewrite the comment above the content-length logic, because it currently describes `Long.parseLong` throwing directly and would otherwise be false.

The existing tests keep passing. An absent header gives -1 and null, 12 round-trips, `TEXT_PLAIN` round-trips, and a negative setter argument still throws `IllegalArgumentException`. New tests should register raw values through `register` and assert:
- "abc", "", "99999999999999999999" and "-5" each throw `NumberFormatException`.
- Each message contains "Content-Length", and each except the empty case's also contains the quoted value.
- The "abc" case carries a cause.
- "+5" still yields 5.
- For Content-Type, an obviously malformed value such as "text" throws an `IllegalArgumentException` whose message contains "Content-Type" and the value, while an empty value still yields null.

@@ -60,14 +60,40 @@
 	 * 注意：内容长度的单位通常是字节，返回值为 {@code long} 类型以支持大文件。
 	 *
 	 * @return 内容长度（字节），未指定时返回 {@code -1}
-	 * @throws NumberFormatException 如果 {@code Content-Length} 的值无法解析为数字
+	 * @throws NumberFormatException 如果 {@code Content-Length} 的值为空、不是十进制整数、超出 {@code long}
+	 *                               范围或为负数；异常消息包含头字段名称和原始值
 	 */
 	default long getContentLength() {
 		// Only the first Content-Length value is used; any later duplicates are ignored.
 		String value = getValues(CONTENT_LENGTH).first();
-		// An absent header gives -1, but a present empty or non-numeric value makes Long.parseLong
-		// throw.
-		return (value != null ? Long.parseLong(value) : -1);
+		// An absent header gives -1; a present value must be a non-negative decimal number, and
+		// every other present value is refused with a message naming the header and the value.
+		if (value == null) {
+			return -1;
+		}
+		if (value.isEmpty()) {
+			throw new NumberFormatException(CONTENT_LENGTH + " header is present but empty");
+		}
+		long contentLength;
+		try {
+			contentLength = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A run of digits that still fails to parse can only be too large for a long.
+			String digits = (value.startsWith("-") || value.startsWith("+")) ? value.substring(1) : value;
+			boolean outOfRange = !digits.isEmpty() && digits.chars().allMatch(Character::isDigit);
+			NumberFormatException error = new NumberFormatException(outOfRange
+					? CONTENT_LENGTH + " header value exceeds the range of long: '" + value + "'"
+					: CONTENT_LENGTH + " header value is not a decimal number: '" + value + "'");
+			error.initCause(e);
+			throw error;
+		}
+		if (contentLength < 0) {
+			// Mirrors setContentLength: a negative length is never valid and would blur with the -1
+			// that means absent.
+			throw new NumberFormatException(
+					CONTENT_LENGTH + " header value must be non-negative: '" + value + "'");
+		}
+		return contentLength;
 	}
 
 	/**
@@ -94,11 +120,20 @@
 	 * 如果头字段不存在或为空，则返回 {@code null}。
 	 *
 	 * @return 内容类型，未指定时返回 {@code null}
+	 * @throws IllegalArgumentException 如果 {@code Content-Type} 的值无法解析为媒体类型；异常消息包含头字段名称和原始值
 	 */
 	default MediaType getContentType() {
 		String value = getValues(CONTENT_TYPE).first();
 		// Unlike the content length, an empty value here is treated the same as an absent header.
-		return (StringUtils.isEmpty(value) ? null : MediaType.parseMediaType(value));
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return MediaType.parseMediaType(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid " + CONTENT_TYPE + " header value '" + value + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
